The order confirmation screen needs to show how many goods the order holds and what it costs in total, styled like the row prices. Today the adapter that holds the goods list offers no way to get either figure. The price styling also exists only inside the row binding, so the screen would have to copy it. And the shared price formatter is only created when the first row binds, so nothing outside binding can rely on it. The adapter should provide the goods count, the order total, and the same price styling for any amount. The total must agree with the prices shown in the rows.

The adapter's binding method does three jobs for the price. It creates the shared `DecimalFormat` on first use inside `onBindViewHolder`. It builds the string "¥" plus the formatted amount. It then applies three `AbsoluteSizeSpan`s whose bounds come from calling `df.format(...)` on the same price again, three more times. For 12.5 the text is "¥12.50". The formatted amount has length 5. The spans cover 0 to 1 ("¥") at sp_12, 1 to 4 ("12.") at sp_14, and 4 to 6 ("50") at sp_12. The result is correct, but it lives entirely inside the row binding and cannot be reached from anywhere else.

An order confirmation screen almost always shows a summary under the goods: the number of items and the amount to pay. The fragment that owns this adapter builds it with `new ConfirmOrdersDetailAdapter(mActivity, mDatas)`, so the fragment has the same list. The natural owner of sums over the rows is still the adapter, because it already knows how a row's price and quantity are read and displayed. If the fragment summed the list itself, it would have to repeat the rounding and the styling, and the two could drift apart.

I plan three public additions. `getTotalCount()` sums every row's `getNum()`. `getTotalPrice()` returns a `BigDecimal` sum of price times quantity. `buildPriceSpan(Number)` returns the styled `Spannable` for any amount. The row binding then calls `buildPriceSpan(mDatas.get(position).getPrice())`, so rows and total share one styling path and cannot diverge.

Once the styling moves out of `onBindViewHolder`, the lazy formatter cannot stay there. A caller could ask for the styled total before any row has bound, for example right after creating the adapter, and `df` would still be null. I move the creation into a private `getPriceFormat()` that creates the formatter on first call and returns it. Both the bind path and the new public methods go through it. The comment on the `df` field and the class header both say the formatter is created on the first bind, so I correct them to say it is created on first use.

Inside `buildPriceSpan` I format once and derive the split points from the full text, rather than formatting four times. The end of the integer span becomes `text.length() - 2`, and the decimals span runs from there to `text.length()`. These are the same numbers as before, because the old bounds `amount.length() - 1` and `amount.length() + 1` equal `text.length() - 2` and `text.length()`, with the sign one character ahead. For 12.5 the bounds are still 1–4 and 4–6. For 0.3 the text is "¥0.30", and the spans are 0–1, 1–3 ("0.") and 3–5 ("30"), the same as today. The pattern "######0.00" always gives at least one integer digit and exactly two decimals, so the text is at least five characters and every bound stays in range.

I type the parameter as `Number` rather than `double`. The amount then passes through `Format.format(Object)`, which `DecimalFormat` handles for any `Number`, including the `BigDecimal` that the total produces. The row price is probably a primitive `double` or a `Double`. Either boxes or passes into `Number`, and `DecimalFormat` then formats it exactly as `format(double)` did, so the row text does not change.

The real design question is what the total should add up. Row prices are shown rounded to two decimals. If the total multiplied the raw doubles and only rounded at the end, it could differ by a cent from what a user adds up on screen. Take a price of 0.125 with quantity 2. The row shows "0.12", because `DecimalFormat` rounds half-even by default and 0.125 is exact in binary. An unrounded total would give 0.25, while the shown prices add up to 0.24. So `getTotalPrice()` first rounds each price to scale 2 with `RoundingMode.HALF_EVEN` and only then multiplies by the quantity.

For that rounding to match the formatter, I build the `BigDecimal` with `new BigDecimal(price.doubleValue())`, the exact binary value, and not with `BigDecimal.valueOf`, which rounds through the decimal string first. A value like 2.675 is stored just below 2.675. The formatter therefore shows "2.67". The exact `BigDecimal` rounds half-even to 2.67 as well, whereas `valueOf` would see "2.675" and round to 2.68. Summing in `BigDecimal` also keeps the sum itself from gathering binary error over many rows. I start from `BigDecimal.ZERO.setScale(2)`, so an empty list gives 0.00, and `buildPriceSpan` styles that as "¥0.00".

The count is a plain int sum of `getNum()`. I read both the quantity and the price into `Number` locals, so the code compiles whether `ViewOrder` exposes primitives or wrappers. The existing `String.valueOf(getNum())` call suggests the quantity is probably an int, and the price is most likely a double, given how it is formatted. Both facts still need checking against `ViewOrder`. A null price or quantity would throw in the totals, just as a null price already fails when its row binds. I add no special handling, because a row without a price cannot be shown correctly today either. The `mDatas` comment already warns that the list must not be null for `getItemCount`, so I extend it to mention that the totals read it too.

Nothing else changes for the fragment or for existing rows. The constructor and the row layout keep their shape. Colour, size, quantity and image binding stay as they are. The row price keeps the same text and the same three size spans. The fragment can later call `getTotalCount()` and `buildPriceSpan(getTotalPrice())` wherever it shows the summary. Because the adapter keeps the caller's list by reference, the totals reflect the current contents each time they are asked for, with no caching to go stale. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should cover several things. It should check that `buildPriceSpan` on 12.5 yields "¥12.50" with spans at 0–1, 1–4 and 4–6, and on 0.3 yields "¥0.30" with 0–1, 1–3 and 3–5. It should check that `getTotalCount()` over rows of quantity 2 and 3 gives 5. It should check that `getTotalPrice()` over 0.125×2 gives 0.24 and over 2.675×1 gives 2.67, matching the row text, and that an empty list gives 0.00. Finally, it should check that calling the totals or the span method before any bind no longer depends on `onBindViewHolder` having created the formatter.

@@ -2,8 +2,9 @@
  * Lists the goods of an order being confirmed, one RecyclerView row per ViewOrder.
  * onCreateViewHolder inflates the row and the holder binds its views with ButterKnife;
  * onBindViewHolder loads the goods image with Glide and fills description, a styled price, colour
- * and size, and quantity. The price formatter is shared across binds and created lazily on the
- * first one.
+ * and size, and quantity. The adapter also sums the goods count and the order total over all rows
+ * and can style any amount the way the row prices are styled. The price formatter is shared and
+ * created lazily on first use.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -36,12 +39,12 @@
 
     private Context mContext;
     /**
-     * The caller's list is kept by reference and must not be null, since getItemCount reads its
-     * size directly.
+     * The caller's list is kept by reference and must not be null, since getItemCount and the
+     * totals read it directly.
      */
     private ArrayList<ViewOrder> mDatas;
     /**
-     * Created on first bind and reused for every later row.
+     * Created on first use, by a bind or a totals call, and reused afterwards.
      */
     private DecimalFormat df;
 
@@ -60,12 +63,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (df == null) {
-            // The pattern always gives two decimals and at least one integer digit, e.g. 12.5
-            // becomes "12.50" and 0.3 becomes "0.30".
-            df = new DecimalFormat("######0.00");
-        }
-
         // The image is requested as a Bitmap and loaded straight into the icon ImageView.
         RequestBuilder<Bitmap> tRequestBuilder = Glide.with(mContext).asBitmap()
                 .load(mDatas.get(position).getImgSrc());
@@ -76,20 +73,7 @@
 
         confirmOrdersDetailViewHolder.tv_confirmordersdetail_describe.setText(mDatas.get(position).getTitle());
 
-        // The shown price is the yuan sign followed by the formatted amount, e.g. "¥12.50" (6
-        // chars) for 12.5.
-        Spannable wordtoSpan = new SpannableString("¥" + df.format(mDatas.get(position).getPrice()));
-
-        // getDimension returns pixels and AbsoluteSizeSpan(int) takes pixels; the cast truncates.
-        // The sign at index 0 gets the smaller size.
-        wordtoSpan.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With "¥12.50", the formatted amount "12.50" has length 5, so this span covers 1 to 4,
-        // i.e. "12." in the larger size.
-        wordtoSpan.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_14)), 1, df.format(mDatas.get(position).getPrice()).length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers 4 to 6, i.e. the last two decimals "50", back in the smaller size; the end equals
-        // the full string length.
-        wordtoSpan.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_12)), df.format(mDatas.get(position).getPrice()).length() - 1, df.format(mDatas.get(position).getPrice()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        confirmOrdersDetailViewHolder.tv_confirmordersdetail_price.setText(wordtoSpan);
+        confirmOrdersDetailViewHolder.tv_confirmordersdetail_price.setText(buildPriceSpan(mDatas.get(position).getPrice()));
         // Shows the colour and size labels with their values, separated by two spaces.
         confirmOrdersDetailViewHolder.tv_confirmordersdetail_category.setText(MyUtil.getStringBuilderValue("颜色：", mDatas.get(position).getColor(), "  ", "尺码：", mDatas.get(position).getSize()));
         // Quantity shown as "x " followed by the count and " 件", e.g. "x 2 件".
@@ -99,6 +83,61 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sums the quantity of every row, i.e. the number of goods in the order.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (ViewOrder order : mDatas) {
+            Number num = order.getNum();
+            count += num.intValue();
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times quantity over every row. Each price is first rounded to two decimals,
+     * half-even on its exact value like the row formatter, so the total always matches the sum of
+     * the prices on screen. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ViewOrder order : mDatas) {
+            Number price = order.getPrice();
+            Number num = order.getNum();
+            BigDecimal shown = new BigDecimal(price.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
+            total = total.add(shown.multiply(BigDecimal.valueOf(num.longValue())));
+        }
+        return total;
+    }
+
+    /**
+     * Styles an amount the way the row prices are shown: the yuan sign followed by the formatted
+     * amount, e.g. "¥12.50" for 12.5, with "¥" and the last two decimals "50" at sp_12 and "12."
+     * at sp_14. Also usable for the order total.
+     */
+    public Spannable buildPriceSpan(Number price) {
+        String text = "¥" + getPriceFormat().format(price);
+        // The pattern always ends in a point and two decimals, so text is at least "¥0.00" and
+        // the split points below stay in range.
+        int decimalsStart = text.length() - 2;
+        Spannable wordtoSpan = new SpannableString(text);
+        // getDimension returns pixels and AbsoluteSizeSpan(int) takes pixels; the cast truncates.
+        wordtoSpan.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_14)), 1, decimalsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_12)), decimalsStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
+
+    private DecimalFormat getPriceFormat() {
+        if (df == null) {
+            // The pattern always gives two decimals and at least one integer digit, e.g. 12.5
+            // becomes "12.50" and 0.3 becomes "0.30".
+            df = new DecimalFormat("######0.00");
+        }
+        return df;
     }
 
     class ConfirmOrdersDetailViewHolder extends RecyclerView.ViewHolder {
